Callers can only ask whether any blank of a fill-in-the-blanks card has a draft answer. They cannot ask how many blanks are filled, so a review screen cannot show progress such as "2 of 3 answered". The count should follow the same rules that decide whether a blank is non-blank.

Today hasNonBlankDraft decodes the stored draft with decodeValues. It passes the card's current blank count from getUnmaskedRanges and returns true as soon as one value is not blank. That answers a yes/no question only. A screen that wants to show how far the user has got has to repeat the same steps itself: work out the blank count, decode against the card id, and test each value with isBlank. Those copies could drift from the rules here, for example about whitespace-only values or values stored for another card.

I want a sibling of hasNonBlankDraft that returns the number of non-blank values. It should use exactly the same decoding path. Putting it here, beside the existing reader, keeps one definition of "filled". I considered rewriting hasNonBlankDraft to return the count compared with zero. Its early return and current behaviour are fine, though, and leaving it untouched keeps its callers on exactly the code they run today. The new method stands on its own and changes nothing existing.

Because the count comes from decodeValues, all of its edge cases carry over unchanged. A card whose question lacks the #ftb marker has no blanks and gives 0. A value without the "ftb:" prefix, unparsable JSON, or a draft for another card decodes to empty strings, which also give 0. Stored values beyond the current blank count are cut off and never counted. The file header lists the functions that read the stored form, so that comment has to name the new one too.

For a card with three blanks and the draft encodeDraft(id, ["a", " ", "b", "c"]), decodeValues yields ["a", " ", "b"]. hasNonBlankDraft gives true, as now, and the new count is 2: the whitespace-only value is skipped and "c" lies past the blank count. The same draft saved under another card id gives 0. A test should pin down both cases, plus a card without the marker returning 0.

@@ -1,7 +1,7 @@
 /*
  * Stores fill-in-the-blank answers as "ftb:" followed by the JSON of a Draft, and works out which
  * bold spans of a card's answer become blanks. encodeDraft and truncateDraft write the stored
- * form; decodeValues and hasNonBlankDraft read it back. decodeValues pads or cuts the result to
+ * form; decodeValues, hasNonBlankDraft and countFilledBlanks read it back. decodeValues pads or cuts the result to
  * the blank count that getUnmaskedRanges reports. getUnmaskedRanges gives blanks only when the
  * question carries the #ftb marker. It cleans the answer's bold ranges with normalizeRanges and
  * then drops those that overlap diagram spans found by findMarkers. All encoding and decoding
@@ -127,6 +127,25 @@
       return false;
    }
 
+   /**
+    * Counts the blanks whose draft value is not blank, for showing how many of a card's blanks are
+    * answered. Like hasNonBlankDraft, it decodes against the card's current blank count, so extra
+    * stored values are not counted, and a card with no blanks gives 0.
+    */
+   public static int countFilledBlanks(CardContent card, String draft) {
+      Intrinsics.checkNotNullParameter(card, "card");
+      Intrinsics.checkNotNullParameter(draft, "draft");
+      ArrayList values = decodeValues(getUnmaskedRanges(card).size(), card.id, draft);
+      int filled = 0;
+      for (String value : (ArrayList<String>)values) {
+         if (!StringsKt.isBlank(value)) {
+            filled++;
+         }
+      }
+
+      return filled;
+   }
+
    public static List getUnmaskedRanges(CardContent card) {
       Intrinsics.checkNotNullParameter(card, "card");
       String question = card.question;
